The blockchain configuration repository can only answer one question: what are the configurations for this asset in this one transfer direction? A screen that needs to know whether an asset can be moved into a wallet, out of one, or both has to fetch twice and interpret the failures, although an asset without wallet support is an ordinary answer there.

Let callers ask for an asset's available wallet directions in a single call. "No direction available" must be distinguishable from "the service returned no data". Existing fetches must keep their requests, results and failures.

The class has one public operation, fetchResult, which takes a symbol and one WalletTransferType. It builds and signs a request, runs BlockchainApi through requestRunner, and maps the reply into a CallResult holding a FilteredList. That suits a caller who has already picked a direction and wants the configurations. It does not suit a caller who first has to decide which directions to offer.

For that second caller the result has an awkward shape. The branch just before the final else returns a failure with WalletOutNotAvailableForThisAssetException, so a plain "no" arrives as an error, and incoming transfers probably have a matching branch. The caller would have to fetch twice and separate that exception from BlockchainResponseNullException, which means something quite different: no data came back at all. It would also get every item mapped by WalletConfigMapper, only to discard the mapped values.

The information needed is already in the raw reply: responseData is either null, empty or populated. So I want a second public function, fetchWalletDirections, which asks once for WALLET_IN and once for WALLET_OUT and collects each direction whose responseData has at least one element. Both requests must be built and signed exactly as fetchResult does it. I therefore move the request part into a private function, requestBlockchains, and let both public functions call it. Copying the URI and signing code would be the alternative, but two copies of something that gets signed would drift apart too easily.

I could instead build the new function on fetchResult and inspect the returned CallResult. That would tie it to the exception types and still do the mapping for nothing. I also considered a single request without a wallet direction, but the header comment says the wallet type parameter is only appended for WALLET_IN and WALLET_OUT, so such a reply probably does not show which direction an item supports. Two filtered requests are the reliable way, at the cost of a second round trip.

The return type is a nullable Set of WalletTransferType. An empty set means that the service answered for both directions and had nothing for either. Null means that at least one response, or its responseData, was null, so availability is unknown. I do not return a partial set in that case, because a missing WALLET_OUT would then look like a definite no. The requests run one after the other, so a null reply for WALLET_IN ends the function before the WALLET_OUT request is sent. If requestRunner.run throws, the exception leaves the new function, just as it leaves fetchResult.

Take the symbol "BTC" with two items in the WALLET_IN reply and an empty list in the WALLET_OUT reply. Today fetchResult("BTC", WALLET_IN) succeeds with a FilteredList built from two mapped items, while the WALLET_OUT call most likely ends in the WalletOutNotAvailableForThisAssetException failure. Both results stay as they are, and fetchWalletDirections("BTC") returns a set containing only WALLET_IN. If both replies are empty lists, it returns an empty set. If the WALLET_OUT response is null, it returns null, even though WALLET_IN has items.

For requestBlockchains I use a run block as an expression body. The type of the reply is then inferred from requestRunner.run, and the local declarations can stay in front of that call. The signing still happens before the runner is invoked, and the call arguments are the same. The header comment credits fetchResult with choosing the endpoint, which stops being true, so it has to be reworded. AppModule7 constructs the class, and the constructor does not change. The new function is not part of ResultFetcher, so a caller that holds only that interface needs the concrete class to reach it.

Tests should use a fake api and check the set for items in both directions, in only one, and in neither, plus null for a null response and for a null responseData. One more test should pin down that fetchResult passes the same text to signQuery and the same arguments to fetchBlockchains as it does now, since that is the part being moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed request for an asset's blockchain configurations and turns the reply into a
- * CallResult. fetchResult chooses an endpoint template from the transfer direction and substitutes
- * the symbol into it. For WALLET_IN and WALLET_OUT it also appends a wallet type query parameter.
- * The finished URI is signed, and the call runs BlockchainApi through the AsyncRunner; each
- * returned item is then mapped with WalletConfigMapper.
+ * CallResult. requestBlockchains chooses an endpoint template from the transfer direction and
+ * substitutes the symbol into it. For WALLET_IN and WALLET_OUT it also appends a wallet type query
+ * parameter. The finished URI is signed, and the call runs BlockchainApi through the AsyncRunner.
+ * fetchResult maps each returned item with WalletConfigMapper; fetchWalletDirections only reports
+ * which of the two wallet directions have any item at all.
  */
 package app.ui
 
@@ -21,10 +22,12 @@
     private val requestRunner: AsyncRunner
 ) : ResultFetcher {
 
-    override suspend fun fetchResult(
+    // Builds, signs and sends the request for one direction. The run block lets the reply type be
+    // inferred from the AsyncRunner call at its end.
+    private suspend fun requestBlockchains(
         symbol: String,
         transactionType: WalletTransferType
-    ): CallResult<Exception, FilteredList> {
+    ) = run {
 
         // Each when branch assigns this exactly once, so it can stay a val; any direction other
         // than the two wallet ones leaves it null for the call below.
@@ -59,7 +62,7 @@
         // its id and mac become the apiKey and apiSignature of the fetch below.
         val authHeaders = authFactory.signQuery(uri.toString())
 
-        val response = requestRunner.run(api) {
+        requestRunner.run(api) {
             it.fetchBlockchains(
                 apiKey = authHeaders.id,
                 apiSignature = authHeaders.mac,
@@ -67,6 +70,14 @@
                 transactionType = walletTypeKey
             )
         }
+    }
+
+    override suspend fun fetchResult(
+        symbol: String,
+        transactionType: WalletTransferType
+    ): CallResult<Exception, FilteredList> {
+
+        val response = requestBlockchains(symbol, transactionType)
 
         // A null response or null responseData returns early with BlockchainResponseNullException.
         // An empty list is not null, so it falls through to the checks below.
@@ -91,4 +102,23 @@
         }
     }
 
+    /**
+     * Returns those of WALLET_IN and WALLET_OUT for which [symbol] has at least one blockchain
+     * configuration. An empty set means that neither is available; null means that a reply carried
+     * no data, so the availability is unknown.
+     */
+    suspend fun fetchWalletDirections(symbol: String): Set<WalletTransferType>? {
+        val directions = mutableSetOf<WalletTransferType>()
+
+        for (direction in listOf(WALLET_IN, WALLET_OUT)) {
+            // A partial set would make the unanswered direction look unavailable
+            val blockchains = requestBlockchains(symbol, direction)?.responseData ?: return null
+            if (blockchains.any()) {
+                directions.add(direction)
+            }
+        }
+
+        return directions
+    }
+
 }
